The text and doodle helpers apply the width and height they are given only when they create a new item. An item that already exists keeps the size it was first built with, even though every call passes the current preview size. If the preview changes shape or size after a text or doodle item exists, that item stays laid out for the old preview: text may wrap or be placed wrongly, and the doodle area may not match the picture. A reused text or doodle item should take on the size passed in the current call, just as a new one does.

Today applyTextFeature looks up the text item from the ItemManager singleton and, only inside the `textItem == null` branch, calls setLayoutWidth(width) and setLayoutHeight(height) before setStyle and loadSettings. When the item already exists, the width and height arguments are ignored. The rest of the method then sets style, size, color, text and typeface, and ends with rebuildLayout, which the comment says comes last so that it sees every value set above. The layout size, though, is not among the values set above for a reused item, so rebuildLayout works with whatever size the item was created with. addDoodle has the same shape: its size setters sit inside the `doodleItem == null` branch, so an existing doodle is only deselected and reselected.

The callers make the problem concrete. Each call passes AppState.previewRect.width() and AppState.previewRect.height() as they are at that moment, so the arguments are meant to describe the current preview and not only the first one. Because ItemManager is a singleton, the items outlive any single call. If the preview rect changes between calls, the stored item and the preview disagree, and nothing in these helpers ever brings them back together.

Take a text item first created with 720 and 960. The preview later becomes 720 by 720, and applyTextFeature is called with 720 and 720. Under the present lines the existing item is found, so the size branch is skipped. rebuildLayout then runs against a 720 by 960 layout. Under the new lines the two setters run just before rebuildLayout with 720 and 720, so the rebuilt layout matches the preview. For a brand new item the outcome stays the same. It is sized to 720 and 720 in the creation branch and receives those same numbers again before rebuildLayout.

For text I place the resize inside the `textItem != null && textFeature != null` block, directly before rebuildLayout. That block already ends by rebuilding the layout, so the new size is taken up there. The comment about rebuildLayout coming last stays true. I could instead move the setters out of the creation branch altogether, but that branch sets them before loadSettings, and loadSettings may well depend on the layout size. Keeping the creation path exactly as it is and re-applying the size afterwards avoids changing the order for new items. Putting the resize in an else branch of the creation check would be worse. It would resize a reused item even when textFeature is null, which today leaves the item untouched, and the resize would happen before loadSettings rather than right before the rebuild.

For the doodle I use an else branch on the existing `doodleItem == null` check. A new doodle still gets its size before addItem, just as now. A reused doodle gets setLayoutWidth and setLayoutHeight with the current arguments before clearSelection and selectItem. DoodleItem has no rebuild call in this file. I am assuming its size setters take effect on their own, and that still has to be checked. The return value is unchanged: it is still true whenever the method reaches the end, and the comment saying so stays accurate.

Several edge cases follow. If applyTextFeature is called with a null textFeature and an item already exists, nothing changes: no resize, no rebuild, the same as today. With a null textFeature and no item, the method still fails on textFeature.getStyle() in the creation branch, which the javadoc already warns about, and I leave that alone. Calling addDoodle again with the same size as before sets equal values, which should be harmless. Whether strokes already drawn on a doodle are rescaled or kept in their old coordinates when it is resized depends on DoodleItem. That is probably acceptable, because the doodle layer has to cover the current picture anyway, but it deserves a look. undoDoodle and setDoodleColor take no size, so they need no change.

The documentation has to follow. The file's header comment says an item gets the given width and height only when it is created. The javadoc of applyTextFeature says the same about the new item. Both become false, so I rewrite them to say that the size is applied to reused items too: for text whenever textFeature is non-null, and for doodles on every addDoodle call. I also give addDoodle a short javadoc, because its resizing behaviour is now something a caller relies on.

A test should create a text item through applyTextFeature with one size, call it again with a different size and a non-null feature, and check that the item's layout width and height equal the second pair. It should also check that a call with a null feature on an existing item leaves the size unchanged. For doodles, a test should call addDoodle twice with different sizes and confirm that the single stored DoodleItem carries the second size, is selected, and that both calls return true.

Callers keep their signatures and return values. The only difference they notice is the intended one: items follow the size they pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on the text and doodle items held by the ItemManager singleton, so all
  * calls share that one store. An item is looked up first and created only if absent, in which case
- * it gets the given width and height, is added and is selected. The doodle helpers pass undo and
- * color on to the existing doodle and report whether there was one.
+ * it is added and selected. A new item and a reused one are both given the width and height passed
+ * in, so an item kept from an earlier call follows the current preview size. The doodle helpers
+ * pass undo and color on to the existing doodle and report whether there was one.
  */
 package com.ixvovia.photogrid;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Reuses the selected text item, or creates, registers and selects one sized to width
 	 * and height. textFeature must be non-null in that case, because its style is read while
-	 * creating.
+	 * creating. Whenever textFeature is non-null, a reused item is also resized to width and
+	 * height before its layout is rebuilt, so it matches the current preview.
 	 */
 	public static void applyTextFeature(Context context, TextFeature textFeature, int width, int height){
 
@@ -48,6 +50,10 @@
 		textItem.setTextColor(textFeature.getTextColor());
 		textItem.setText(textFeature.getText());
 		textItem.setTypeface(Typeface.createFromAsset(context.getAssets(), textFeature.getFontPath()));
+		// A reused item still has the size it was created with, so the current size is applied
+		// here as well; for a new item this repeats the same values.
+		textItem.setLayoutWidth(width);
+		textItem.setLayoutHeight(height);
 		// rebuildLayout comes last so that it sees every value set above.
 		textItem.rebuildLayout();
 	    }	
@@ -68,6 +74,10 @@
 		return doodleItem!=null;
 	}
 	
+	/**
+	 * Reuses the doodle item or creates and registers one, sizes it to width and height in
+	 * either case, and makes it the only selected item.
+	 */
 	public static boolean addDoodle(Context context, int width, int height, OnItemSelectListener listener){
 		DoodleItem doodleItem = ItemManager.getInstance().getDoodleItem();
 		if(doodleItem == null){	
@@ -75,6 +85,10 @@
 			doodleItem.setLayoutWidth(width);
 			doodleItem.setLayoutHeight(height);
 			ItemManager.getInstance().addItem(doodleItem);	
+		} else {
+			// A reused doodle keeps its old size otherwise, so it is resized to the current one.
+			doodleItem.setLayoutWidth(width);
+			doodleItem.setLayoutHeight(height);
 		}	
 		ItemManager.getInstance().clearSelection();
 		ItemManager.getInstance().selectItem(doodleItem);
